The related matches sheet can be handed a new adapter and page while it is already showing one. Today it subscribes to the new page's data but leaves the previous page's subscription running and forgets about it. Both sources then push matches into the same list, and the older one can overwrite what the user should see.

Make sure only the source of the current page feeds the sheet at any moment. When the page changes or disappears, the old source must stop. Colours, displayed data and closing behaviour for a single page stay as they are.

The sheet learns what to show from a pair of adapter and page. Each time a pair arrives, adapterObserver gives the adapter to relatedMatchViewModel, calls setUpBottomSheet with the page, calls initRecycler, and finally writes the page into relatedPage. setUpBottomSheet only ever subscribes. Nothing on that path looks at which page was there before, so the code quietly assumes that a sheet sees one page in its whole life.

That assumption is the root of the problem. relatedPage is a single slot, and stopObservation uses it to decide which observer to remove. If a second pair names another page, the slot is overwritten while the first observer is still attached, and from then on no call in the fragment can reach that observer. It goes away only when the view's lifecycle ends, because the sources are observed with viewLifecycleOwner.

Take LIVE_PAGE followed by PRE_LIVE_PAGE. Under the present lines, the first pair attaches liveEventDropDownObserver and stores LIVE_PAGE. The second attaches preLiveEventDropDownObserver, paints the light background and stores PRE_LIVE_PAGE. Both observers are now live: a later live update still runs submitLiveEvents, while pre-live updates run submitPreLiveEvents. Both end in the same relatedMatchViewModel, so a live list can probably land in a sheet that is styled and meant for pre-live. A tap then stops only the pre-live observer.

The null case is a smaller version of the same thing. With LIVE_PAGE active, a null pair leaves the page null, setUpBottomSheet falls into its else branch, the recycler loses its adapter and relatedPage becomes null. The live observer keeps forwarding, and the next stopObservation gets null, so it skips every source. The state says that nothing is subscribed when something is.

It is realistic for a second pair to arrive. The live event, pre-live event and coupon screens all open this same sheet, and the pair comes from a view model that they probably share. If that view model holds on to its last value, a fresh sheet can first receive the pair from an earlier screen and then the one it was opened for. I would still want to check how the pair is published, but the fragment should be right either way.

The narrowest fix is to call the stopping code for the old page just before setUpBottomSheet. I can't reuse stopObservation for that, because it also calls stopAdapterObservation and would cut off the very stream that delivers the pairs. I would have to split it, and I would still have one when for starting, another for stopping and three observers at the top of the class that must all agree. That spread is what made the missing step easy to overlook.

So I want each page to be represented by one object that knows how to start, how to stop and which background it wants. A small private abstract class, RelatedMatchSource, carries backgroundColor plus start and stop, and LiveSource, PreLiveSource and LeaguesSource each own their observer. The fragment then remembers the source that is running in activeSource instead of remembering a page from which the source has to be worked out again. What is stored and what is subscribed become the same fact.

All changes of that field go through switchSource. It stops the active source if the new one is a different object, records the new one, and then starts it and applies its colour. sourceFor maps a page to its source, and a null or unrecognised page maps to null. For the earlier example, the second pair now stops the live source before the pre-live one starts, so a later live update no longer reaches the list. For the null pair, the live source is stopped and activeSource is null, which is then true.

The identity comparison only works if a page always gives the same object, so the three sources are lazy properties and not built per call. That also keeps the observer passed to the stopping method identical to the one that was subscribed, which removal depends on. The sources touch their view models only inside start, stop and the observers, so creating one resolves nothing early. That matters for the leagues source, whose view model comes from the parent fragment.

The same page arriving again with a new adapter needs care. Stopping and restarting its source would probably make the stored data be delivered a second time, which is not what happens today. switchSource therefore skips the stop when the source is unchanged but still calls start, just as the present code calls observe again for a repeated page. With the same owner and observer, that should leave the existing subscription alone, provided the view model methods are plain wrappers over observe. A repeated LIVE_PAGE thus leads to the same calls before and after.

Closing can reuse the same path. stopObservation no longer needs a page argument: it switches to null and then makes the two relatedMatchViewModel calls, which still run on every invocation. Tapping, onDismiss and onDestroy all reach it, so it runs several times for one closing. Today each run removes the same source observer again; afterwards only the first run finds an active source. Switching to null returns before viewLifecycleOwner is read, which is essential because onDestroy runs after the view is gone.

I am keeping the differences between the observers on purpose. The live and leagues ones skip null values, while the pre-live one forwards everything it gets. The background colours stay colorBlueDeepDark for live and white_light for the two pre-live variants, applied after subscribing as now. A null page leaves the background untouched, also as now. The order in adapterObserver holds too: the adapter is handed over before any source starts, so data delivered immediately on subscription finds it in place.

One thing to check outside this class is whether the view models' stopping methods do more than remove an observer. They will now also be called during a page change while the sheet stays open, where until now they ran only on closing. The names and the argument suggest plain removal. The comments that describe the stored page, including the summary at the head of the file, have to change with the code, since they would otherwise describe state that no longer exists.

Tests should pin the transitions. Deliver LIVE_PAGE and then PRE_LIVE_PAGE, emit a live value, and expect no further submitLiveEvents call while a pre-live value still goes through. Deliver LIVE_PAGE and then null, and expect the live observer to be removed. Deliver the same page twice and expect no removal in between. Finally, open and dismiss with LEAGUES and check that its observer is removed and that both relatedMatchViewModel stop calls still happen.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of related matches in a bottom sheet dialog that is filled from one of three page
  * sources. onCreate subscribes to an adapter-and-page pair from RelatedMatchViewModel. When that
- * pair arrives, the fragment hands the adapter to that view model, styles the sheet, subscribes to
- * the live, pre-live or league source, attaches the adapter to the recycler and stores the page.
- * Each source observer forwards its data into RelatedMatchViewModel. Tapping, dismissing or
- * destroying the sheet calls stopObservation, which uses the stored page to remove the matching
- * source observer along with the adapter and related-match observations.
+ * pair arrives, the fragment hands the adapter to that view model, switches to the live, pre-live
+ * or league source of the page, styles the sheet for it and attaches the adapter to the recycler.
+ * Only one source is active at a time: a pair for another page stops the previous source first.
+ * Each source forwards its data into RelatedMatchViewModel. Tapping, dismissing or destroying the
+ * sheet calls stopObservation, which stops the active source along with the adapter and
+ * related-match observations.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,46 +82,26 @@
      */
     private var binding: RelatedMatchRecyclerBinding? = null
     /**
-     * Remembers which source was subscribed so stopObservation can remove that same observer
-     * instance.
-     */
-    private var relatedPage: RelatedMatchPage? = null
-
-    // observers
-    private val liveEventDropDownObserver by lazy {
-        Observer<EventDropDownModel> {
-            // Null drop-down values are ignored rather than forwarded.
-            if (it == null) return@Observer
-            relatedMatchViewModel.submitLiveEvents(it)
-        }
-    }
-
-    private val preLiveEventDropDownObserver by lazy {
-        Observer<List<Any>> {
-            // Unlike the league observer, this one forwards every emission without a null check.
-            relatedMatchViewModel.submitPreLiveEvents(it)
-        }
-    }
-
-    private val preLiveRelatedLeagueObserver by lazy {
-        Observer<List<Any>?> {
-            if (it == null) return@Observer
-            relatedMatchViewModel.submitPreLiveEvents(it)
-        }
-    }
+     * The source that currently feeds the sheet, or null when none is subscribed. Only
+     * switchSource changes it, so it always matches what is really being observed.
+     */
+    private var activeSource: RelatedMatchSource? = null
+
+    // One source instance per page, so the observer that was subscribed is the one that is removed.
+    private val liveSource by lazy { LiveSource() }
+    private val preLiveSource by lazy { PreLiveSource() }
+    private val leaguesSource by lazy { LeaguesSource() }
 
     private val adapterObserver by lazy {
         Observer<Pair<AdapterBinder, RelatedMatchPage>> {
-            // A null pair leaves both values null, so setUpBottomSheet does nothing and the
+            // A null pair leaves both values null, so the active source is stopped and the
             // recycler loses its adapter.
             val adapterBinder = it?.first
             val relatedPage = it?.second
+            // The adapter goes first, because a source may deliver data as soon as it starts.
             relatedMatchViewModel.setAdapter(adapterBinder)
-            setUpBottomSheet(relatedPage)
+            switchSource(sourceFor(relatedPage))
             initRecycler(adapterBinder)
-            // Stored only after subscribing, so a later stopObservation targets the page that was
-            // actually observed.
-            this.relatedPage = relatedPage
         }
     }
 
@@ -168,7 +150,7 @@
         super.onDestroy()
         // Detaches the callback from the behavior, which is captured in the show listener.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetBehaviorCallback)
-        stopObservation(relatedPage)
+        stopObservation()
     }
 
     private fun dismissOnClick(){
@@ -176,64 +158,57 @@
             // Tapping the sheet's root view or its handle both close the sheet; stopObservation
             // runs again from onDismiss and onDestroy.
             safeDismiss(this)
-            stopObservation(relatedPage)
+            stopObservation()
         }
         binding?.bottomSheetHandle?.setSafeOnClickListener {
             safeDismiss(this)
-            stopObservation(relatedPage)
+            stopObservation()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        stopObservation(relatedPage)
+        stopObservation()
     }
 
     // observation stoping
 
-    private fun stopObservation(page: RelatedMatchPage?) = when(page) {
-        // A null or unmatched page removes no source observer but still runs the also block.
-        RelatedMatchPage.LIVE_PAGE -> stopLiveObservation()
-        RelatedMatchPage.PRE_LIVE_PAGE -> stopPreLiveObservation()
-        RelatedMatchPage.LEAGUES -> stopLeaguesObservation()
-        else -> {}
-    }.also {
-        // These two calls run for every page value, including null.
+    private fun stopObservation() {
+        // Closing the sheet gets here several times; only the first call finds an active source.
+        switchSource(null)
+        // These two calls run every time, even when no source is active.
         relatedMatchViewModel.stopAdapterObservation(this)
         relatedMatchViewModel.stopObservation(this)
     }
 
-    private fun stopLiveObservation() = livePageViewModel.stopDropDownObservation(liveEventDropDownObserver)
-
-    private fun stopPreLiveObservation() = preLivePageViewModel.stopDropDownObservation(preLiveEventDropDownObserver)
-
-    private fun stopLeaguesObservation() = preLiveCouponEventsViewModel.stopRelatedLeaguesObservation(preLiveRelatedLeagueObserver)
-
 
     // bottom sheet set up
-    private fun setUpBottomSheet(relatedPage: RelatedMatchPage?) {
-        when(relatedPage) {
-            // The live page uses the dark background; both pre-live variants use the light one.
-            RelatedMatchPage.LIVE_PAGE -> { livePageViewModel.observeDropDown(viewLifecycleOwner, liveEventDropDownObserver)
-
-                binding?.bottomSheetHandle?.setBackgroundColor(resources.getColor(R.color.colorBlueDeepDark))
-                binding?.relatedMatchRecycler?.setBackgroundColor(resources.getColor(R.color.colorBlueDeepDark))
-            }
-            RelatedMatchPage.PRE_LIVE_PAGE ->
-            { preLivePageViewModel.observeDropDown(viewLifecycleOwner, preLiveEventDropDownObserver)
-
-                binding?.bottomSheetHandle?.setBackgroundColor(resources.getColor(R.color.white_light))
-                binding?.relatedMatchRecycler?.setBackgroundColor(resources.getColor(R.color.white_light))
-            }
-            // These sources use viewLifecycleOwner, so they are tied to the view's lifetime and
-            // not the fragment's.
-            RelatedMatchPage.LEAGUES -> { preLiveCouponEventsViewModel.observeRelatedLeagues(viewLifecycleOwner, preLiveRelatedLeagueObserver)
-
-                binding?.bottomSheetHandle?.setBackgroundColor(resources.getColor(R.color.white_light))
-                binding?.relatedMatchRecycler?.setBackgroundColor(resources.getColor(R.color.white_light))
-            }
-            else -> {}
-        }
+    private fun sourceFor(page: RelatedMatchPage?): RelatedMatchSource? = when(page) {
+        RelatedMatchPage.LIVE_PAGE -> liveSource
+        RelatedMatchPage.PRE_LIVE_PAGE -> preLiveSource
+        RelatedMatchPage.LEAGUES -> leaguesSource
+        else -> null
+    }
+
+    /**
+     * Makes the given source the only one that feeds the sheet; null just stops the active one.
+     */
+    private fun switchSource(source: RelatedMatchSource?) {
+        // The same page can arrive again with a new adapter; its source then stays subscribed.
+        if (source !== activeSource) activeSource?.stop()
+        activeSource = source
+        // Returning here also keeps viewLifecycleOwner untouched when called from onDestroy.
+        if (source == null) return
+        // Sources use viewLifecycleOwner, so they are tied to the view's lifetime and not the
+        // fragment's.
+        source.start(viewLifecycleOwner)
+        setSheetBackground(source.backgroundColor)
+    }
+
+    private fun setSheetBackground(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        binding?.bottomSheetHandle?.setBackgroundColor(color)
+        binding?.relatedMatchRecycler?.setBackgroundColor(color)
     }
 
     private fun initRecycler(adapterBinder: AdapterBinder?) {
@@ -250,6 +225,61 @@
      * Supplies the dialog style used for this sheet.
      */
     override fun getTheme(): Int = R.style.CustomTransparentBottomSheetDialogThemeBinders
+
+    /**
+     * Where the sheet takes its matches from for one page, together with the background color
+     * resource of that page. The live page is dark; both pre-live variants are light.
+     */
+    private abstract class RelatedMatchSource(val backgroundColor: Int) {
+        abstract fun start(owner: LifecycleOwner)
+        abstract fun stop()
+    }
+
+    private inner class LiveSource : RelatedMatchSource(R.color.colorBlueDeepDark) {
+        private val observer = Observer<EventDropDownModel> {
+            // Null drop-down values are ignored rather than forwarded.
+            if (it == null) return@Observer
+            relatedMatchViewModel.submitLiveEvents(it)
+        }
+
+        override fun start(owner: LifecycleOwner) {
+            livePageViewModel.observeDropDown(owner, observer)
+        }
+
+        override fun stop() {
+            livePageViewModel.stopDropDownObservation(observer)
+        }
+    }
+
+    private inner class PreLiveSource : RelatedMatchSource(R.color.white_light) {
+        private val observer = Observer<List<Any>> {
+            // Unlike the league source, this one forwards every emission without a null check.
+            relatedMatchViewModel.submitPreLiveEvents(it)
+        }
+
+        override fun start(owner: LifecycleOwner) {
+            preLivePageViewModel.observeDropDown(owner, observer)
+        }
+
+        override fun stop() {
+            preLivePageViewModel.stopDropDownObservation(observer)
+        }
+    }
+
+    private inner class LeaguesSource : RelatedMatchSource(R.color.white_light) {
+        private val observer = Observer<List<Any>?> {
+            if (it == null) return@Observer
+            relatedMatchViewModel.submitPreLiveEvents(it)
+        }
+
+        override fun start(owner: LifecycleOwner) {
+            preLiveCouponEventsViewModel.observeRelatedLeagues(owner, observer)
+        }
+
+        override fun stop() {
+            preLiveCouponEventsViewModel.stopRelatedLeaguesObservation(observer)
+        }
+    }
 
     private val bottomSheetBehaviorCallback : BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
